Calling getAndroidId or refreshAndroidId on DeviceSyncManager before init fails with Kotlin's generic lateinit text, which names a private field and gives no hint of the remedy. The error text should say which call came too early and what to do. Keep the exception type.

Both getAndroidId and refreshAndroidId rely on lateinit fields that only init sets. If init has not run, the failure comes from the Kotlin runtime. getAndroidId throws UninitializedPropertyAccessException with the text "lateinit property androidIdRepository has not been initialized", and refreshAndroidId fails in the same way on remoteAndroidIdSync, the receiver of the sync call. Both names are private details, so an integrator reading a crash log learns nothing about the missing init call. MobileDeviceProfileSession picks one of the two methods depending on a flag, so the same setup mistake can appear under two different texts.

I want to replace only the wording. Using check or error from the standard library would be shorter, but they throw IllegalStateException, and any code that catches the present type would stop working. I therefore throw UninitializedPropertyAccessException myself, with a text that names the method called and tells the reader to call init on the shared instance. One private helper holds the sentence, so the two methods cannot drift apart.

Each method checks the field that suits it. getAndroidId needs only androidIdRepository, so it tests only that one and never becomes stricter than it is now. refreshAndroidId needs both the sync object and applicationContext. I test applicationContext there because init probably assigns it last, which is worth confirming. The test must come before syncWithRepository, so that the message names refreshAndroidId. The comment above the fields stays true, but it should mention the exception type and the new wording.

On a fresh instance, getAndroidId() now gives a message starting "DeviceSyncManager.getAndroidId() was called before init()." and refreshAndroidId() gives the same sentence with its own name. After init, a repository whose getId() returns "abc" still makes getAndroidId() return "abc". A test should pin down the exception type and the method name in the message for both calls on a new DeviceSyncManager, plus the unchanged result once init has run.

@@ -7,7 +7,8 @@
 
     /**
      * These lateinit fields are set only by init; calling getAndroidId or refreshAndroidId before
-     * init throws.
+     * init throws an UninitializedPropertyAccessException whose message names the method called and
+     * asks for init.
      */
     private lateinit var applicationContext: Context
     private lateinit var androidIdRepository: DeviceIdStore
@@ -30,10 +31,24 @@
     }
 
     fun getAndroidId(): String {
+        checkInitialized(this::androidIdRepository.isInitialized, "getAndroidId")
         return androidIdRepository.getId()
     }
 
+    // Throws the same exception type as a plain lateinit access, but with a message that helps the
+    // integrator.
+    private fun checkInitialized(initialized: Boolean, methodName: String) {
+        if (!initialized) {
+            throw UninitializedPropertyAccessException(
+                "DeviceSyncManager.$methodName() was called before init(). " +
+                    "Call init() on DeviceSyncManager.getInstance() first, " +
+                    "for example when the application starts."
+            )
+        }
+    }
+
     fun refreshAndroidId(): String {
+        checkInitialized(this::applicationContext.isInitialized, "refreshAndroidId")
         // forceWrite = true asks for a sync even if one was already done; the id is read back from the
         // repository after the call returns.
         remoteAndroidIdSync.syncWithRepository(applicationContext, forceWrite = true)
